The order money sent when staff submit a dry-clean order can carry binary floating-point noise. Prices and counts are summed as doubles, the freight is subtracted from that sum, and the result is sent as raw text. Goods priced 0.1 and 0.2 are sent as "0.30000000000000004" instead of "0.3". The shown total is also rounded from the same inexact double. Totals and the submitted goods money should be exact to the cent, and whole amounts should keep their current form, such as "28.0", so that the server receives what it does today.

In create mode, setAllMoney sets allmoney to the parsed freight and then adds Double.parseDouble(marketPrice) * goodCount for each row. The label is formatted with DecimalFormat("#0.00"). When the status query comes back with anything but "3", onQueryOrderSuccess builds the request and sets orderMoney to String.valueOf(allmoney - freight). Every step is double arithmetic, and the last step prints the full double. So any inexact sum leaks to the server. With rows 0.1×1 and 0.2×1 and no freight, allmoney is 0.1 + 0.2 = 0.30000000000000004. The label shows "¥0.30", but the request carries "0.30000000000000004". Subtracting the freight afterwards adds a second rounding step. It also ties the submitted money to whatever freight text the last watcher call saw, which is not the same trimmed text the submit path reads.

The label has its own small flaw. DecimalFormat rounds the already inexact double half-even, so a cent boundary can land on either side depending on how the sum happened to round in binary.

One option is to round the double at the end, for example with Math.round(x * 100) / 100.0. That still multiplies an inexact value and depends on how it was accumulated. I would rather sum in decimal from the start. The file already parses prices through Utils.isDouble and Double.parseDouble. BigDecimal.valueOf(double) turns the parsed value into its shortest decimal form, so "0.1" becomes exactly 0.1. This also accepts exactly the strings the present code accepts. Using new BigDecimal(text) instead could reject text that Double.parseDouble accepts, such as surrounding whitespace, and would throw where the old code did not. BigDecimal.valueOf does throw for NaN and infinities. The new parsing helper therefore treats a non-finite value like an unparsable one and returns null. Before, such a freight or price would have printed a garbage total rather than crashing.

I am splitting the work into two helpers. parseMoney returns a BigDecimal, or null when the text is empty, not a number or not finite. getGoodsMoney sums price times count over dataList and skips rows whose price does not parse, as the old loop did. setAllMoney starts from the parsed freight, or zero, adds the goods money and rounds once to two places half-up. It shows that value with toPlainString and keeps allmoney as its double value. The field stays, because the quantity methods and the watcher keep updating it and other parts of the class still describe it. The label format does not change: toPlainString of a two-place value gives "33.00" just as "#0.00" did, with no grouping, and negatives still read "-5.00".

For the submit path, orderMoney is computed directly as getGoodsMoney() rounded to cents, instead of allmoney minus the freight. It is sent as String.valueOf of its double value. This keeps the wire form the server sees today: rows 12.5×2 and 3×1 still send "28.0". Only the noise disappears: rows 0.1×1 and 0.2×1 now send "0.3". I am leaving the freight and isFreight logic alone, including setFreight(String.valueOf(freight)), because those values come straight from one parse and carry no accumulated error.

The comment on the allmoney field says submit subtracts the freight from it. The freight watcher comment says allmoney feeds the submit request. Both become false, so I am rewording them. The example in the setAllMoney comment, freight "5" with rows 12.5×2 and 3×1 giving "¥33.00", still holds and stays. The view-mode total in onGoodsListSuccess adds two server values once and formats them. It is outside this task, and I am not touching it.

The change needs the java.math.BigDecimal and java.math.RoundingMode imports. DecimalFormat is still used in onGoodsListSuccess, so its import stays.

A test should create the screen in create mode with chosen goods priced "0.1" and "0.2" and an empty freight. It should check that the total label reads "¥0.30" and that the submitted orderMoney is "0.3". A second case with prices 12.5×2, 3×1 and freight "5" should show "¥33.00", send "28.0", send freight "5.0" and set isFreight to "0", matching today's output. A freight of "NaN", if Utils.isDouble accepts it, should count as zero rather than crash.

@@ -52,6 +52,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,8 +143,8 @@
      */
     private ArrayList<OrderDetailGoodsLVItemBean> dataList;//订单物品的数据列表
     /**
-     * Goods total plus the freight passed to the last setAllMoney call; submit sends it less the
-     * freight as orderMoney, which the detail view adds the freight to again.
+     * Goods total plus the freight passed to the last setAllMoney call, summed in decimal and
+     * rounded to cents; submit computes orderMoney from dataList rather than from this value.
      */
     private double allmoney;//总金额
     /**
@@ -280,8 +282,8 @@
         // no freight.
         setGoodsList();
 
-        // Each change to the freight text recomputes allmoney, keeping it equal to the goods plus
-        // the current freight for the submit request.
+        // Each change to the freight text recomputes allmoney and the shown total, keeping them
+        // equal to the goods plus the current freight.
         tv_Freight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,26 +346,47 @@
      * @param s
      */
     private void setAllMoney(String s) {
-        // allmoney starts at the freight (0 when the text is empty or not a number) and adds price
-        // times count for each row whose price parses. For example, freight "5" with rows 12.5×2
-        // and 3×1 gives 5+25+3 = 33, shown as "¥33.00".
-        allmoney = 0;
-        if (!TextUtils.isEmpty(s)) {
-            if (Utils.isDouble(s)) {
-                allmoney = Double.parseDouble(s);
-            }
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // The total starts at the freight (0 when the text is empty or not a finite number) and
+        // adds price times count for each row whose price parses, in decimal, rounded once to
+        // cents. For example, freight "5" with rows 12.5×2 and 3×1 gives 5+25+3 = 33, shown as
+        // "¥33.00".
+        BigDecimal total = parseMoney(s);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        total = total.add(getGoodsMoney()).setScale(2, RoundingMode.HALF_UP);
+        allmoney = total.doubleValue();
+        String allMoneyStr = "¥" + total.toPlainString();
+        tv_Allmoney.setText(allMoneyStr);
+    }
+
+    /**
+     * Sums price times count over dataList in decimal, skipping rows whose price does not parse.
+     */
+    private BigDecimal getGoodsMoney() {
+        BigDecimal goodsMoney = BigDecimal.ZERO;
         for (int i = 0; i < dataList.size(); i++) {
             OrderDetailGoodsLVItemBean orderDetailGoodsLVItemBean = dataList.get(i);
-            String marketPrice = orderDetailGoodsLVItemBean.getMarketPrice();
-            int goodCount = orderDetailGoodsLVItemBean.getGoodCount();
-            if (Utils.isDouble(marketPrice)) {
-                allmoney += Double.parseDouble(marketPrice) * goodCount;
-            }
-        }
-        String allMoneyStr="¥" + decimalFormat.format(allmoney);
-        tv_Allmoney.setText(allMoneyStr);
+            BigDecimal price = parseMoney(orderDetailGoodsLVItemBean.getMarketPrice());
+            if (price != null) {
+                goodsMoney = goodsMoney.add(price.multiply(BigDecimal.valueOf(orderDetailGoodsLVItemBean.getGoodCount())));
+            }
+        }
+        return goodsMoney;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when the text is empty, not a number or not finite.
+     */
+    private BigDecimal parseMoney(String s) {
+        if (TextUtils.isEmpty(s) || !Utils.isDouble(s)) {
+            return null;
+        }
+        double value = Double.parseDouble(s);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
 
@@ -679,9 +702,10 @@
             submitGoodsOrderBean.setIsFreight(isFreight);
             submitGoodsOrderBean.setFreight(String.valueOf(freight));
             submitGoodsOrderBean.setOrderNo(dryCleanListBean.getOrderNo());
-            // allmoney already includes freight, so this sends the goods total only: allmoney 33
-            // with freight 5 sends "28.0".
-            submitGoodsOrderBean.setOrderMoney(String.valueOf(allmoney - freight));
+            // Sends the goods total only, summed in decimal from dataList and rounded to cents:
+            // rows 12.5×2 and 3×1 send "28.0", and rows 0.1×1 and 0.2×1 send "0.3".
+            BigDecimal goodsMoney = getGoodsMoney().setScale(2, RoundingMode.HALF_UP);
+            submitGoodsOrderBean.setOrderMoney(String.valueOf(goodsMoney.doubleValue()));
             List<SubmitGoodsOrderBean.GoodsIdListBean> goodsList = new ArrayList<>();
             // orderCount totals the pieces across all rows; counts 2 and 1 give "3".
             int orderCount =0;
